checkPermissionGroup only works cleanly with a list that starts empty. If a caller passes the same list again, a permission that is still missing gets listed a second time, and a permission the user has granted in the meantime stays in the list even though the check now finds it granted. The list then no longer says what still has to be requested. After each call, a reused list should hold no extra entry for a missing permission and no entry for a granted permission of the checked group. Entries of other groups and the Boolean result must stay as they are.

checkPermissionGroup gives its caller two answers: a Boolean that says whether at least one permission of the group is granted, and a list of the permissions that are missing. The Boolean is worked out afresh on every call. The list is not, because collectMissingPermission only ever calls neededPermissions.add. The comment above the when even warns that calling the function twice with the same list can add a permission twice.

The location group shows the effect. Suppose both location permissions are denied and the list starts empty. The first call leaves ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the list and returns false. A second call with the same list appends both names again, so the list has four entries for two permissions. Suppose instead that the user grants both between the two calls. The second call then returns true, but the two names from the first call are still in the list. The two answers contradict each other, and a caller that decides by whether the list is empty would probably ask for permissions it already has.

The cause is that collectMissingPermission treats the list as an output that starts empty, while the signature takes an ArrayList that the caller owns and can keep. A check can run more than once in the life of an activity, for instance after the user comes back from a permission dialog, so a kept list is reasonable input. I could make checkPermissionGroup clear the list first, but that would break a caller that passes one list through several groups to build a single request. The correction therefore has to be made per permission, and collectMissingPermission is the one place that knows both the permission and its state.

The obvious small fix has a trap. The present code sets result to true in the same block that adds the entry, and its KDoc says that true means the permission has just been added. If I put both under a contains check, a second call for a missing permission would return false. checkPermissionGroup negates that value, so it would report a denied group as granted. The return value has to mean that the permission is missing, whether or not the list already held it. So I compute that fact first, in a local called missing, then adjust the list, and return missing unchanged.

With that in place, the list handling has two cases. If the permission is missing, it is added only when the list does not contain it yet. If it is not missing, every entry equal to it is removed. I remove all matches and not just the first, because a list that an earlier check filled could hold the same name more than once. I do not collapse duplicates of a permission that is still missing when the caller itself put them there, since this function no longer produces them.

Running the location example again, the second call with both permissions still denied leaves the same two entries and returns false. If the user grants both, the second call empties the list and returns true. If only the coarse permission is granted, ACCESS_FINE_LOCATION remains as the single entry and the result is true. This also relies on the infix or evaluating both sides, because a short-circuiting operator would skip the second permission and leave its old entry behind. I say so in the comment there.

Below Android M the version test already keeps checkSelfPermission from being called, and that must remain so. I join the two conditions with &&, so the call is still reached only from M upwards. On older versions missing is false, as result is today, and a known group still counts as granted. The one difference is that an entry the caller brought along for such a group is now removed there too, which matches the rule that a granted permission is not listed.

An unknown group never reaches collectMissingPermission, so the list stays untouched and the answer stays false. Its comment only speaks of adding nothing, which is too narrow once entries can also be removed, so I reword it. The file header, the description of checkPermissionGroup and the KDoc of collectMissingPermission all describe a list that only grows, and they need the new contract as well.

A test should call the function twice with one list and pin down three things: no repeated entry and a false result while everything stays denied, an empty list and a true result once everything is granted, and an entry from another group surviving both calls. The false result on the second denied call matters most, because it catches the trap described above. It is also worth checking that a first call with an empty list gives the same entries in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions by group: checkPermissionGroup maps a group to its member permissions
- * and passes each one to collectMissingPermission, which appends any ungranted permission to the
- * caller's list. The caller gets the Boolean result and the filled list together.
+ * and passes each one to collectMissingPermission, which keeps the caller's list up to date: a
+ * missing permission is added unless already listed, a granted one is removed. The caller gets the
+ * Boolean result and the updated list together, and may pass the same list again later.
  */
 package com.melvotor.utils
 
@@ -17,17 +18,23 @@
 class TWPermissionUtil {
     companion object {
 
-        // Collects the group's missing permissions into permissionsList; true if at least one of them is granted
+        /**
+         * Brings permissionsList up to date for the group and returns true if at least one of the
+         * group's permissions is granted.
+         *
+         * The list may be reused across calls: a missing permission that it already holds is not
+         * added again, and a permission that has been granted since is removed.
+         */
         @JvmStatic
         fun checkPermissionGroup(activity: Activity, permissionsList: ArrayList<String>, permissionGroup: String): Boolean {
 
-            // The list is only appended to, so calling this twice with the same list can add a
-            // permission twice.
+            // Each branch updates only the entries of its own group, so a list shared by several
+            // groups keeps what the other checks have collected.
             return when(permissionGroup) {
                 Manifest.permission_group.LOCATION -> {
-                    // Infix or does not short-circuit, so both permissions are checked and a
-                    // missing one is collected even when the other is granted; e.g. fine denied
-                    // and coarse granted adds ACCESS_FINE_LOCATION and yields true.
+                    // Infix or does not short-circuit, so both entries are updated even when the
+                    // first permission is granted; e.g. fine denied and coarse granted leaves
+                    // ACCESS_FINE_LOCATION as the group's only entry and yields true.
                     collectMissingPermission(activity, permissionsList, Manifest.permission.ACCESS_FINE_LOCATION).not() or
                             collectMissingPermission(activity, permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION).not()
 
@@ -53,28 +60,33 @@
                             collectMissingPermission(activity, permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE).not()
                 }
                 else -> {
-                    // Unknown groups add nothing and report false.
+                    // Unknown groups have no permissions to check, so the list stays as it is and
+                    // the result is false.
                     false
                 }
             }
         }
 
         /**
-         * Returns true only when the permission was missing and has just been added to
-         * neededPermissions.
+         * Returns true when the permission is missing, whether it has just been added to
+         * neededPermissions or was already there. A granted permission is removed from the list
+         * and gives false.
          */
         private fun collectMissingPermission(activity: Activity, neededPermissions: ArrayList<String>, permission: String): Boolean {
-            var result = false
-            // Below Android M, permissions are granted at install time, so nothing is collected
-            // and the result stays false, which makes checkPermissionGroup report any known group
-            // as granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // Below Android M, permissions are granted at install time, so none is missing, which
+            // makes checkPermissionGroup report any known group as granted.
+            val missing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+            if (missing) {
+                // A list kept from an earlier check may already hold the permission.
+                if (!neededPermissions.contains(permission)) {
                     neededPermissions.add(permission)
-                    result = true
                 }
+            } else {
+                // The permission may have been granted since an earlier check listed it.
+                neededPermissions.removeAll { it == permission }
             }
-            return result
+            return missing
         }
     }
 
